resolveClasses records version 26 in ChecklistPrefs before the caller has handled any of the classes it returns. If that work is interrupted, the next call with a nonzero etag returns an empty list and the outstanding migration is lost for good. Callers should be able to ask for the same classes through planClasses, work through them in portions from oldest to newest version, and have the stored version advance only as each portion is reported done, so an interrupted run resumes where it stopped. What resolveClasses returns and stores today must not change.

The weakness sits in the order of operations inside resolveClasses. It reads the stored version, writes 26, and only then hands back the classes. The existing comment there admits the consequence: if the caller does not finish, the next call with a nonzero etag takes the empty branch. Nothing in the preferences then shows that work is still owed.

Take a stored version of 18 and a nonzero etag. Today the first call stores 26 and returns the classes of entries 19, 23 and 24 merged with the base list. If the process dies halfway through, the second call reads 26, finds it equal to the current version, and returns an empty list. Whatever was not handled the first time is not offered again unless the etag goes back to 0, and even then only the base list comes back.

The obvious small fix is to move the write out of resolveClasses and leave it to the caller. I reject that because any existing caller that relies on the write would stop recording the version and would receive the same classes on every call. The function has to keep its one-shot behaviour, so the safer path needs an entry point of its own, and that is planClasses.

A single "all done" confirmation at the end would already prevent the loss, but it makes an interrupted run start again from the old version. The table is tagged by version, and collectClassesFrom already selects by comparing against the stored version. An intermediate version is therefore meaningful progress: if 19 is stored, the next selection starts with entries above 19. That lets me checkpoint after each portion without a new preference, because getDatabaseVersion and setDatabaseVersion are enough.

So I want the selection to produce steps, each holding a version and the classes to handle before that version may be stored. For a stored version of 18 the steps end at 19, 23, 24 and 26, the last one carrying whatever the base list adds. If the caller completes the first step and then dies, 19 is stored, and the next plan has steps ending at 23, 24 and 26. Under the present lines that same second run gets nothing.

Deduplication needs care. Today distinct() runs over the whole concatenation and keeps the first occurrence. If each step drops every class that an earlier step of the same plan already holds, joining the steps gives exactly the same classes in the same order. That lets resolveClasses be built on the same steps instead of keeping a second selection loop that could drift apart from the first.

Dropping repeats can leave a step with no classes at all. Handing an empty portion to the caller would be confusing, since an empty list is also how a finished plan answers. I fold such a step into the one before it by raising that step's version. This is sound because everything the later version asks for is already covered by the earlier steps. The base list goes through the same path, so the last step always ends at the current version even when the base list adds nothing new.

After a resume, some classes may be offered twice, because the new plan knows only the stored version and not which classes the earlier run went through. The base list in particular comes back every time. I accept that: repeating a class costs work, while skipping one loses data, and today's code already returns the base list for every outdated version.

The caller should not be able to confirm steps out of order, because storing 24 while the classes for 19 are waiting recreates the original problem in a smaller form. The plan therefore keeps its own position and offers only the classes of the current step and a way to complete it. A callback that runs each portion would also enforce the order, but the handling is probably asynchronous network work, and a plain object the caller can hold on to fits that better. Completing a finished plan does nothing, so a stray extra call is harmless.

The etag rule stays as it is. An etag of 0 wins over the stored version and means the base list, so its plan is one step ending at 26. With a nonzero etag and 26 stored, the plan has no steps and its current classes are empty from the start. A stored version of 24 or above, other than 26, selects no table entry and yields one step with the base list, which matches what collectClassesFrom returns for it now.

There is one detail in resolveClasses I want to keep. For an etag of 0 it returns the list from getEntityClasses, which is the shared list itself and not a copy. Whether any caller depends on that would have to be checked, so I leave that branch returning the same object. A plan may live much longer than one call, so it takes copies, and a change to the shared list cannot alter a plan already handed out.

With stepwise progress, the order of the migrations table starts to matter. The present comment says it only affects the order of the returned classes, and that becomes false: an entry placed out of order would have its version stored too early or too late. The comment has to say that ascending order is required. The number 26 is also used as the upper bound, as the comparison and as the value written, and the new code needs it in the same roles, so one private constant should carry it.

Two things fall outside these lines. Any other reader of the stored database version would now be able to meet an intermediate value such as 19 while a plan is in progress, and that still has to be checked. Two plans open at once could also move the version backwards, since each writes its own steps. That leads to repeated work and not to lost work, so I do not guard against it here.

Tests should pin down that planClasses alone writes nothing. Starting from 18, completing one step should store 19, a fresh plan should then continue with the step ending at 23, and completing all of them should store 26 and leave the current classes empty. For several starting versions, including 0, 18 and 24, the classes of all steps joined together should equal what resolveClasses returns. Finally, resolveClasses should still store 26 at once, and it should still return an empty list when 26 is stored and the etag is not 0.

@@ -5,6 +5,9 @@
  * version whenever it returns classes. An etag of 0 is tested first and always yields the base
  * list. Otherwise a stored version other than 26 yields the classes of newer table entries merged
  * with the base list, and a stored version of 26 yields an empty list.
+ *
+ * planClasses makes the same choice but stores nothing by itself. It splits the classes into
+ * steps, and the stored version advances only as the caller completes each step.
  */
 package app.checklist.sync
 
@@ -39,11 +42,40 @@
 
 class ChecklistMigrations
 {
+    // One portion of a plan: classes to handle, and the version to store once they are handled.
+    internal data class MigrationStep(val version: Int, val classes: List<KClass<*>>)
+
+    // The classes still to be handled, in steps from oldest to newest version. Only the current
+    // step can be completed, so the stored version never moves past classes that are still waiting.
+    // A plan may be dropped halfway; the next planClasses call starts from the last stored version.
+    class MigrationPlan internal constructor(private val steps: List<MigrationStep>)
+    {
+        private var completedSteps = 0
+
+        // Classes of the current step, or an empty list once every step is completed.
+        fun currentClasses(): ArrayList<KClass<*>>
+        {
+            return ArrayList(steps.getOrNull(completedSteps)?.classes.orEmpty())
+        }
+
+        // Stores the version reached by the current step and moves on to the next one. Does
+        // nothing once every step is completed.
+        fun completeStep(context: Context)
+        {
+            val step = steps.getOrNull(completedSteps) ?: return
+            ChecklistPrefs.get(context).setDatabaseVersion(step.version)
+            completedSteps++
+        }
+    }
+
     companion object MigrationSupport
     {
-        // Pairs a schema version number with the entity classes listed for it; collectClassesFrom
-        // compares that number with the stored version and with 26 to decide whether the classes
-        // are included.
+        // The version stored once all classes are handled. Table entries above it are ignored.
+        private const val CURRENT_DATABASE_VERSION = 26
+
+        // Pairs a schema version number with the entity classes listed for it; collectStepsFrom
+        // compares that number with the stored version and with CURRENT_DATABASE_VERSION to decide
+        // whether the classes are included.
         private data class MigrationVersion(
             val version: Int,
             val classes: ArrayList<KClass<*>>,
@@ -51,61 +83,88 @@
 
         // Returns the private entityClasses list itself rather than a copy. Adding to or removing
         // from the result changes what later calls return, and also changes the version-1
-        // migration entry, which holds the same list object.
+        // migration entry, which holds the same list object. A plan already handed out has its own
+        // copy and is not affected.
         fun getEntityClasses(): ArrayList<KClass<*>>
         {
             return ChecklistMigrations.entityClasses
         }
 
         private
-        // Gathers the classes of each migration whose version lies from fromVersion+1 through 26,
-        // then appends the base entity list. For example, fromVersion 18 picks the entries for 19,
-        // 23 and 24. A stored version of 0 picks every entry from 1 to 24. A version of 24 or
-        // above picks none and returns only the base list.
-        fun collectClassesFrom(fromVersion: Int): ArrayList<KClass<*>> {
-            val collectedClasses: ArrayList<KClass<*>> = arrayListOf()
+        // Builds one step for each migration whose version lies from fromVersion+1 through
+        // CURRENT_DATABASE_VERSION, then a last one for the base entity list. For example,
+        // fromVersion 18 gives steps ending at 19, 23, 24 and 26. A version of 24 or above picks
+        // no migration and gives a single step with the base list.
+        fun collectStepsFrom(fromVersion: Int): List<MigrationStep> {
+            val steps: ArrayList<MigrationStep> = arrayListOf()
 
             migrations.forEach { migration ->
-                // 26 is the current database version
-                if (fromVersion + 1 <= migration.version && migration.version <= 26) {
-                    collectedClasses.addAll(migration.classes)
+                if (fromVersion + 1 <= migration.version && migration.version <= CURRENT_DATABASE_VERSION) {
+                    addStep(steps, migration.version, migration.classes)
                 }
-                migration.version
-            }
-
-            collectedClasses.addAll(getEntityClasses())
-            // distinct() keeps the first occurrence of each class, so the order follows the
-            // migrations table from oldest to newest, with base classes not already seen added at
-            // the end.
-            return ArrayList(collectedClasses.distinct())
-        }
-
-        fun resolveClasses(context: Context, etag: Long): ArrayList<KClass<*>> {
-            // The version is read before either branch writes 26, so collectClassesFrom still
-            // receives the old value.
+            }
+
+            addStep(steps, CURRENT_DATABASE_VERSION, getEntityClasses())
+            return steps
+        }
+
+        // Appends a step holding only the classes that no earlier step has, so each class keeps its
+        // first position. If none are left, the previous step already covers this version and takes
+        // it over, which spares the caller an empty step.
+        private fun addStep(steps: ArrayList<MigrationStep>, version: Int, classes: List<KClass<*>>)
+        {
+            val seenClasses = steps.flatMap { it.classes }
+            val newClasses = classes.distinct().filter { it !in seenClasses }
+            if (newClasses.isNotEmpty() || steps.isEmpty())
+            {
+                steps.add(MigrationStep(version, newClasses))
+            }
+            else
+            {
+                steps[steps.lastIndex] = steps.last().copy(version = version)
+            }
+        }
+
+        private fun stepsFor(context: Context, etag: Long): List<MigrationStep>
+        {
             val version = ChecklistPrefs.get(context).getDatabaseVersion()
             return if (etag == 0L)
             {
-                ChecklistPrefs.get(context).setDatabaseVersion(26)
-                getEntityClasses()
-            }
-            else if (version != 26)
-            {
-                // The new version is stored before the classes are returned. If the caller does
-                // not finish handling them, the next call with a nonzero etag still takes the
-                // empty branch.
-                ChecklistPrefs.get(context).setDatabaseVersion(26)
-                collectClassesFrom(version)
+                listOf(MigrationStep(CURRENT_DATABASE_VERSION, getEntityClasses().toList()))
+            }
+            else if (version != CURRENT_DATABASE_VERSION)
+            {
+                collectStepsFrom(version)
             }
             else
             {
-                arrayListOf()
-            }
+                listOf()
+            }
+        }
+
+        // Offers the classes of resolveClasses in steps and stores nothing until the caller
+        // completes one, so an interrupted run can be taken up again.
+        fun planClasses(context: Context, etag: Long): MigrationPlan
+        {
+            return MigrationPlan(stepsFor(context, etag))
+        }
+
+        // The new version is stored before the classes are returned. If the caller does not finish
+        // handling them, the next call with a nonzero etag returns an empty list. Callers that may
+        // be interrupted should use planClasses.
+        fun resolveClasses(context: Context, etag: Long): ArrayList<KClass<*>> {
+            val steps = stepsFor(context, etag)
+            if (steps.isNotEmpty())
+            {
+                ChecklistPrefs.get(context).setDatabaseVersion(CURRENT_DATABASE_VERSION)
+            }
+            // An etag of 0 returns the shared base list itself, as getEntityClasses does.
+            return if (etag == 0L) getEntityClasses() else ArrayList(steps.flatMap { it.classes })
         }
 
         private
-        // Base set of entity classes, returned when the etag is 0 and appended to every migration
-        // result. It must stay declared above migrations: companion properties initialize in
+        // Base set of entity classes, the only step when the etag is 0 and the last one offered
+        // after any migrations. It must stay declared above migrations: companion properties initialize in
         // declaration order, and the version-1 entry reads this list while migrations is being
         // built.
         var entityClasses: ArrayList<KClass<*>> = arrayListOf(
@@ -125,9 +184,10 @@
         )
 
         private
-        // Version-tagged class lists in ascending order. collectClassesFrom tests every entry, so
-        // the order here only affects the order of the returned classes. Versions without an
-        // entry, such as 2 to 10, 14, 17, 20 to 22, 25 and 26, add nothing.
+        // Version-tagged class lists, which must stay in ascending order: a plan stores the version
+        // of each entry as its step is completed, so an entry out of order could be skipped after
+        // an interruption. Versions without an entry, such as 2 to 10, 14, 17, 20 to 22, 25 and
+        // 26, add nothing.
         var migrations: ArrayList<MigrationVersion> = arrayListOf(
             MigrationVersion(
                 version = 1,
